The full ASCII mod 43 checksum only handles lowercase letters. Every other character that full ASCII Code 39 writes as a two-character pair is counted wrongly. Punctuation such as '!', '#', '@', '[', '{' and control characters adds nothing to the sum. The data characters '$', '%', '+' and '/' are counted as single symbols, although full ASCII encodes them as pairs. As a result, the check character for such data does not match what a scanner computes, and the barcode fails verification. The checksum should be taken over the complete full ASCII encoding of every character from 0 to 127.

Today computeMod43Extended makes one rewriting pass before summing. It scans the data, and for every character where Character.isLowerCase is true it calls replace to turn that letter into '+' followed by its uppercase form. Nothing else is rewritten. The summing loop then looks each character up in the digit, uppercase, lowercase and symbol tables, and anything outside them adds nothing. So a data character like '!' or '@' is silently dropped from the sum. The plain-mode symbols '$', '%', '+' and '/' are still summed as the single symbols 39, 42, 41 and 40. In full ASCII Code 39 those four are data characters in their own right. They are encoded as shift pairs, because the bare symbols act as shift prefixes.

The cause is that the file implements only one of the full ASCII shift groups. Full ASCII maps every code from 0 to 127 to either a native Code 39 character or a pair: '$' plus a letter for the control codes 1 to 26, '%' plus a letter for the remaining controls and several punctuation marks, '/' plus a letter for the punctuation from '!' to ',' as well as '/' and ':', and '+' plus a letter for the lowercase letters. The check character is defined over the encoded symbol stream. So the pairs are what has to be summed.

Two examples show the difference. For "a!" the present code rewrites 'a' to "+A", leaves '!' as it is, and sums 41 for '+', 10 for 'A' and nothing for '!'. That gives 51, remainder 8, result '8'. Under full ASCII the stream is "+A/A", which sums 41 + 10 + 40 + 10 = 101. The remainder is 15, so the result is 'F'. For "$" the present code sums 39, and the result is the symbol '$'. The correct stream is "/D", which sums 40 + 13 = 53. The remainder is 10, so the result is 'A'.

I replace the lowercase pass with one expansion step that builds the encoded stream in a StringBuilder, one input character at a time. Digits, uppercase letters, space, '-' and '.' pass through unchanged. Lowercase ASCII letters become '+' plus the letter minus 32. NUL becomes "%U". Codes 1 to 26 become '$' plus 'A' to 'Z', and 27 to 31 become '%' plus 'A' to 'E'. '!' through ',' become '/' plus 'A' to 'L', '/' becomes "/O" and ':' becomes "/Z". ';' through '?' become '%F' to '%J', '@' becomes "%V", '[' through '_' become '%K' to '%O', and '`' becomes "%W". '{' through DEL become '%P' to '%T'. Most groups are contiguous, so a range test plus an offset from the first letter keeps the helper short. I considered extending the existing replace loop with more cases instead. But replace rewrites every occurrence at once and lengthens the string while the loop keeps scanning it, and that trick breaks as soon as a replacement emits a character that is itself rewritten. '$', '%', '+' and '/' would be rewritten over and over. A single forward pass that never re-reads its own output avoids that.

After expansion no lowercase ASCII letter can reach the summing loop. The letters2 table and its branch are dead, and I drop them. The remaining lookups stay as they are: digits at their index, uppercase letters at their code minus 65 plus 10, and symbols at their index plus 36. The remainder-to-character mapping at the end stays the same too.

Characters above 127 cannot be expressed in full ASCII Code 39 at all. The helper appends them unchanged, so they fall through every table and add nothing, as any unknown character does now. One caller-visible difference follows. Today a non-ASCII lowercase letter such as 'é' satisfies Character.isLowerCase and becomes "+É", which adds 41 for the '+'. That input gave '+' before and now gives '0'. I think that is more honest, since '+' followed by an unencodable character is not a real symbol pair. Rejecting such data would change the contract of calculate, so I leave that alone.

Data made only of digits, uppercase and lowercase ASCII letters, space, '-' and '.' produces exactly the same stream as before. For those, only the route changes. "ab" still sums as "+A+B", and "a" still comes out as '8' through the unchanged remainder code. The null and blank guard in calculate is untouched. The factory still builds the class through the same one-argument constructor.

The file header and the comment before the remainder describe the lowercase-only behaviour and the replace quirk. Both become false, so I rewrite them to describe the full expansion, and I keep the "+A" worked example because it still holds.

A test should pin down that lowercase-only strings give the same results as before. It should check "a!" giving 'F' and "$" giving 'A', and one character from each shift group: NUL, a control code, '@', '[', '`', '{' and DEL. Each should contribute its pair. Null and blank input should still give null.

@@ -1,8 +1,8 @@
 /*
- * Computes a single mod 43 check character for data that may contain lowercase letters. Each
- * lowercase letter is first rewritten as '+' followed by its uppercase form, and the table values
- * of the resulting characters are then summed. The data is kept from the constructor and only
- * processed when calculate() is called; null or blank data gives null.
+ * Computes a single mod 43 check character for full ASCII data. Every character from 0 to 127 is
+ * first rewritten into its full ASCII encoding (a native character or a '$', '%', '/' or '+' shift
+ * pair), and the table values of the resulting characters are then summed. The data is kept from
+ * the constructor and only processed when calculate() is called; null or blank data gives null.
  */
 package com.aspose.omr.checksum;
 
@@ -29,21 +29,11 @@
     }
 
     private String computeMod43Extended(String input) {
-        String dataToEncode = input;
-        //Lowercase letters are replaced by '+' followed by the uppercase letter
-        for (int i = 0; i < dataToEncode.length(); i++) {
-            char c = dataToEncode.charAt(i);
-            if (Character.isLowerCase(c)) {
-                // replace rewrites every occurrence of the letter at once and lengthens the
-                // string, and the loop keeps scanning the longer string. For example, "ab" becomes
-                // "+Ab" and then "+A+B".
-                dataToEncode = dataToEncode.replace(new String(new char[]{c}), "+" + new String(new char[]{c}).toUpperCase());
-            }
-        }
+        //Every character is replaced by its full ASCII encoding, for example "ab" becomes "+A+B"
+        String dataToEncode = expandFullAscii(input);
 
         String numbers = "0123456789";
         String letters1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String letters2 = "abcdefghijklmnopqrstuvwxyz";
         String symbols = "-. $/+%";
 
         int sum = 0;
@@ -55,17 +45,15 @@
             } else if (letters1.indexOf(c) > -1) {
                 //A thru Z
                 sum += ((int) c - 65) + numbers.length();
-            } else if (letters2.indexOf(c) > -1) {
-                //a thru z
-                sum += ((int) c - 32 - 65) + numbers.length();
             } else if (symbols.indexOf(c) > -1) {
                 //- . $ / + %
                 sum += symbols.indexOf(c) + 36;
             }
         }
 
-        // Characters that are in none of the tables add nothing to the sum. Example: "+A" sums 41
-        // (for '+') and 10 (for 'A') to 51, the remainder is 8, and the result is '8'.
+        // Only characters above 127, which full ASCII cannot encode, are in none of the tables and
+        // add nothing to the sum. Example: "+A" sums 41 (for '+') and 10 (for 'A') to 51, the
+        // remainder is 8, and the result is '8'.
         int remainder = sum % 43;
         if (remainder < 10) {
             return String.valueOf((char) (remainder + 48));
@@ -77,4 +65,42 @@
             return String.valueOf(symbols.charAt(remainder - 36));
         }
     }
+
+    private static String expandFullAscii(String input) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == ' ' || c == '-' || c == '.') {
+                expanded.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                expanded.append('+').append((char) (c - 32));
+            } else if (c == 0) {
+                expanded.append("%U");
+            } else if (c >= 1 && c <= 26) {
+                expanded.append('$').append((char) (c - 1 + 'A'));
+            } else if (c >= 27 && c <= 31) {
+                expanded.append('%').append((char) (c - 27 + 'A'));
+            } else if (c >= '!' && c <= ',') {
+                expanded.append('/').append((char) (c - '!' + 'A'));
+            } else if (c == '/') {
+                expanded.append("/O");
+            } else if (c == ':') {
+                expanded.append("/Z");
+            } else if (c >= ';' && c <= '?') {
+                expanded.append('%').append((char) (c - ';' + 'F'));
+            } else if (c == '@') {
+                expanded.append("%V");
+            } else if (c >= '[' && c <= '_') {
+                expanded.append('%').append((char) (c - '[' + 'K'));
+            } else if (c == '`') {
+                expanded.append("%W");
+            } else if (c >= '{' && c <= 127) {
+                expanded.append('%').append((char) (c - '{' + 'P'));
+            } else {
+                //Characters above 127 cannot be encoded and are left to be ignored by the sum
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
 }
